Pausing the live effect preview does not stop it from redrawing. The host pauses the view when it goes into the background, but while a renderer is set the view keeps asking for a new frame on every display refresh. The paused renderer is drawn about sixty times a second for nothing while the window stays visible. There is also no way to start the preview again after a pause. Pausing should stop the frame loop, and resuming should restart it. Releasing or choosing a new item should start the next effect running normally. Hosts will need to resume the view when they resume.

The view drives its renderer through a self-sustaining loop. Each onDraw calls renderer.draw(canvas) and then postInvalidateOnAnimation(), so the next display frame triggers another onDraw. The only way out of the loop is the early return when renderer is null, which happens only after release(). onPause passes the call to the renderer and does nothing else. Its own comment admits that onDraw goes on requesting frames. So between a pause and a release, the view keeps drawing a paused renderer on every frame for as long as the window stays visible, for example when a dialog or another window partly covers the settings screen.

The asymmetry makes it worse. The view has an onPause but no counterpart, so a host cannot say "we are back" at the level of the view. If pausing stopped frames without a way to restart them, the preview would freeze for good. That is probably why the loop was left running. The real fix needs both halves: a pause that ends the loop, and a resume that starts it again.

I want to keep the renderer in place during a pause, because dropping it would lose its state and the accessors getBreathLight, getRGBLight and getRGBLightGL would start returning null. So I add a private paused flag next to the renderer field. onDraw still draws when the system asks for a frame, since the window may need repainting after being uncovered. But when paused is set, it returns before posting the next frame. That way the loop dies on its own at the first frame after the pause, with no need to cancel anything already queued. onPause sets the flag before passing the call on to the renderer. A new public onResume clears the flag and calls invalidate(), because the loop stopped at the last onDraw and nothing else would wake it. If the view was not paused, onResume returns at once, so a redundant call does not add a second invalidate. The loop already has its next frame queued in that case.

I considered resetting the flag in setLiveEffectItem, but release() is the better home. setLiveEffectItem calls release() first anyway. The pause belongs to the renderer being dropped, so clearing it there means any renderer chosen afterwards starts animating at once. It also means a view reused after release is not left silently paused. The direct field assignments some settings screens make, such as previewView.renderer = new RGBLight(), happen on a freshly constructed view whose flag is still false. Those screens are therefore unaffected.

Take one example. A footprint item is set and the view is laid out and visible, then onPause is called. Today every following display frame runs onDraw, draws and posts again: at 60 Hz that is 60 draws per second until release. With the flag, the frame that was already queued draws once, sees paused set and posts nothing, so drawing stops after at most one more frame. A later onResume clears the flag and invalidates, onDraw runs, posts again, and the animation is back at full rate. In a second case, onPause is followed by setLiveEffectItem with a particle item. release() clears the flag, the new ParticleEffect is created and invalidate() is called, and it animates normally.

One caller-visible difference comes with this. LiveEffectSettingActivity calls previewView.onPause(). After this change its preview stays still until previewView.onResume() is called, which the activity probably should do from its own onResume. That call still has to be added there. The view only restarts its frame loop. Whether a renderer needs its own resume hook, after having received onPause, still has to be checked against EffectRenderer. The view passes through exactly what it passed before.

The header comment describes onPause as a plain pass-through and says the view redraws on every frame while a renderer is set. Both stop being true, so I correct it to mention the paused state and onResume. I also replace the onPause comment that says pausing keeps the frame requests going. The field gets a short note on who sets and clears it.

A test should pin down a few things. After onPause, a drawn frame does not schedule another. After onResume, drawing schedules frames again. onResume on a running view changes nothing. release() clears the paused state, so a later setLiveEffectItem yields a renderer that animates. The existing checks, such as view.renderer being null after release and casting view.renderer to FootPrintRenderer, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one EffectRenderer, picked in setLiveEffectItem by the class of the item, and
  * drives it. Size changes are forwarded to it, and onDraw draws and then asks for the next frame,
- * so the view redraws on every frame while a renderer is set. onPause and release pass through to
- * the renderer, and release also drops it, which ends the draw loop.
+ * so the view redraws on every frame while a renderer is set and the view is not paused. onPause
+ * passes through to the renderer and stops asking for frames until onResume starts the loop again.
+ * release also passes through, drops the renderer, which ends the draw loop, and clears the paused
+ * state, so the next renderer set starts running.
  */
 package com.liveeffectlib;
 
@@ -22,6 +24,9 @@
 /** Shows the chosen live effect, redrawn every frame by the renderer made for its item. */
 public class LiveEffectPreviewView extends View {
     public EffectRenderer renderer;
+
+    /** Set by onPause and cleared by onResume and release; while set, no further frames are queued. */
+    private boolean paused;
 
     public LiveEffectPreviewView(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         // Returning without posting another frame stops the animation loop.
         if (renderer == null) return;
         renderer.draw(canvas);
+        // While paused the current frame is still drawn when the system asks for it, but no
+        // further frame is queued, so a paused preview costs nothing between redraws.
+        if (paused) return;
         // Queues another onDraw for the next display frame, which makes the preview animate.
         postInvalidateOnAnimation();
     }
@@ -61,14 +69,25 @@
     }
 
     public void onPause() {
-        // Pausing keeps the renderer, so onDraw goes on requesting frames; only release stops
-        // that.
+        // Pausing keeps the renderer but stops onDraw from requesting further frames, so a
+        // paused preview no longer redraws on every display frame. onResume starts it again.
+        paused = true;
         if (renderer != null) renderer.onPause();
+    }
+
+    public void onResume() {
+        // Only a paused view needs a kick: a running loop already has its next frame queued.
+        if (!paused) return;
+        paused = false;
+        // The loop stopped at the last onDraw, so one invalidate is needed to start it again.
+        invalidate();
     }
 
     public void release() {
         if (renderer != null) renderer.release();
         renderer = null;
+        // The pause belonged to the dropped renderer; the next one set starts running.
+        paused = false;
     }
 
     /** The RGB edge light being shown, or null when another effect shows. */
